A Beldelin request can end without its listener ever being called. The body is read with an InputStream method that Android only offers from API level 33, so older devices fail after the response arrives. A server that never answers blocks the request thread forever. A null parameter or any other unchecked fault ends the thread silently. The connection and its streams are also left open. Callers such as the login and order flows wait on exactly one callback. Every request should reach its listener once, within bounded time, on every Android version.

Today asyncRequest does all of its work inside one try block on a new thread. It builds the query from the Bundle, opens an HttpURLConnection, and writes the body for a method other than GET. It then reads the response with in.readAllBytes() and calls listener.onComplete. Only FileNotFoundException, MalformedURLException and IOException are caught. The RequestListener javadoc promises that exactly one listener method is called per request, and ServerAnswer depends on that promise. So do the Samsung LoginRequestListener and every LoginListener and OrderListener behind thirdPartyLogin and getOrder.

That promise breaks in several ways. InputStream.readAllBytes exists on the JVM but only appears on Android at API level 33. On older devices the call throws NoSuchMethodError. That is an Error and none of the three catch clauses handle it, so the thread dies after the server has already answered and the listener is never called. No connect or read timeout is set, and HttpURLConnection's default of zero means wait forever. A server that accepts the connection and then stalls leaves the caller waiting for good. URLEncoder.encode(params.getString(key), "UTF-8") throws NullPointerException for a key whose value is null, or whose value is not a String, because Bundle.getString returns null for both. For example, thirdPartyLogin with a null checkSign kills the thread with an NPE, and the LoginListener never hears back. A ClassCastException from an openConnection that is not HTTP ends the same way.

A second, quieter problem is the position of the listener call. listener.onComplete is called inside the try. If the listener itself throws an IOException subclass, which is possible for any RequestListener implementation, the catch clauses treat it as a request failure and call the listener a second time. Moving the dispatch out of the try fixes both sides of "exactly once".

Resources are not released either. The InputStream is closed only on the success path, the output stream for a body request is never closed, and the connection is never disconnected.

I want a structure in which the network work and the dispatch are separate. A private request method performs one request on the calling thread and either returns the body or throws. It uses try/finally so that the output stream, the input stream and the connection are closed on every path. The Runnable in asyncRequest calls it and records either the response or an IOException. It converts any RuntimeException into an IOException that carries the original as its cause and names it in the message. Only after the try does it pick exactly one listener method. I considered catching Throwable, but swallowing Errors such as OutOfMemoryError into a listener call is wrong. The readAllBytes Error goes away because I stop calling that method.

The dispatch keeps today's routing. A FileNotFoundException goes to onFileNotFoundException, a MalformedURLException to onMalformedURLException, and every other IOException to onIOException. I check them with instanceof in that order, the same precedence the old catch clauses gave. Listeners that tell these cases apart, the Samsung one among them, see no difference for the failures they already handled.

Reading the body moves to a small helper that loops over a byte buffer into a ByteArrayOutputStream and decodes it with toString("UTF-8"). That works on every API level and gives the same string readAllBytes gave. The query building also moves into a helper with the same key order, the same UTF-8 encoding and the same separator. A Bundle holding only suffix=quick and serverId=7 still produces "?act=order.get&suffix=quick&serverId=7" after the server URL, both before and after the change. The GET path still appends with "&" when the URL already has a "?".

For null values I had a choice. I could fail the request with an IOException, or send the key with an empty value. I prefer the empty value. serverId and gameOrderId already default to "" and are sent as empty parameters, so the server probably already copes with empty values. Failing locally would only trade the silent hang for a different error the caller has to interpret. So a null checkSign now produces "checkSign=" in the query. The server then answers with its own retcode, which ServerAnswer passes on as usual. Before, the thread died with an NPE and nothing was called.

For the timeouts I add two private constants: fifteen seconds to connect and thirty seconds to read. I considered reading them from the proxy's meta-data, as isDebug and the domain are read. But that invents a new setting that integrators would need to know about, and a fixed bound already meets the goal. A stalled server now raises SocketTimeoutException after the read timeout. That exception is an IOException, so ServerAnswer turns it into answer(-1, "java.net.SocketTimeoutException: ...", null). Before, the listener simply never ran.

A RuntimeException wrapped as IOException reaches ServerAnswer.onIOException. Its retMsg comes from String.valueOf, so it begins with "java.io.IOException: request failed: " followed by the original exception. That keeps the comment in onIOException true, because retMsg still holds the exception's class and message. An unsupported method name is already a ProtocolException, which is an IOException, so it takes the ordinary path.

For a body request I close the output stream after writing. HttpURLConnection expects that before the response is read, and it is what releases the stream on failure. I leave the request headers alone and set no Content-Type. That would change what the server receives, and no caller uses a non-GET method today.

Several comments have to change with the code. The file header now says the request runs with timeouts and that the listener is called once after the connection closes. The RequestListener javadoc now says where timeouts and unexpected faults go. The ServerAnswer summary mentions timeouts among the transport errors. The old inline comment about query encoding moves into the helper's javadoc with its example, and the comment about 404 handling stays beside getInputStream, where it is still accurate. The imports gain ByteArrayOutputStream and OutputStream.

Callers see no change in signatures, in names or in parameter order on the wire. Successful bodies and error routing are also unchanged. The differences are the ones the task asks for: a callback on old Android versions, a callback after a timeout, a callback instead of a silent death for null values and unchecked faults, and no second callback when a listener throws.

A test should pin down a few things. With a listener that counts calls, a Bundle holding a null value produces exactly one call and the query contains "key=". A body that spans several reads of the buffer comes back intact and correctly decoded, multibyte UTF-8 included. A listener whose onComplete throws is not called again. On an Android test runner, a local server that accepts but never writes should produce onIOException with a SocketTimeoutException within the read timeout.

@@ -5,16 +5,19 @@
  * then turns the body or the exception into a code, a message and a JSON result for the caller's
  * listener. A purchase needs prepareSingleChannelPurchase, then setPayOrderExt if wanted, then
  * getOrder, because static order fields carry state between those calls. Listeners run on the
- * request thread, not the UI thread.
+ * request thread, not the UI thread, once per request and after the connection is closed; a server
+ * that does not answer in time ends the request with an IOException instead of blocking it.
  */
 package com.beldelin.platform.android;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -56,8 +59,11 @@
 	}
 
 	/**
-	 * asyncRequest calls exactly one of these methods per request. FileNotFoundException and
-	 * MalformedURLException get their own methods even though both are IOExceptions.
+	 * asyncRequest calls exactly one of these methods per request, after the connection is closed.
+	 * FileNotFoundException and MalformedURLException get their own methods even though both are
+	 * IOExceptions. A server that does not answer within the connect or read timeout reaches
+	 * onIOException with a SocketTimeoutException, and an unexpected fault while the request is
+	 * made reaches onIOException wrapped in an IOException whose cause is the original exception.
 	 */
 	public interface RequestListener {
 		void onComplete(String response);
@@ -83,6 +89,14 @@
 	 * When null, getOrder sends no ext parameter.
 	 */
 	private static List<String> payOrderExt;
+	/**
+	 * How long asyncRequest waits to connect to the server, in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * How long asyncRequest waits for the server's data once connected, in milliseconds.
+	 */
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	public static boolean isDebug() {
 		// Bundle.getBoolean gives false when the key is absent, so debug is off unless the
@@ -153,48 +167,111 @@
 		});
 	}
 
-	/** Sends the params off the UI thread and hands the body, or the exception met, to the listener. */
+	/**
+	 * Sends the params off the UI thread and hands the body, or the exception met, to the listener.
+	 * The listener is called exactly once, after the connection is closed, even when the server does
+	 * not answer in time or the request fails in an unexpected way.
+	 */
 	public static void asyncRequest(final String url, final Bundle params, final String method,
 			final RequestListener listener) {
 		new Thread(new Runnable() {
 			public void run() {
+				String response = null;
+				IOException failure = null;
 				try {
-					StringBuilder query = new StringBuilder();
-					// Keys follow the Bundle's own order, and each key and value is URL-encoded as
-					// UTF-8, giving for example suffix=quick&serverId=7.
-					for (String key : params.keySet()) {
-						query.append(query.length() == 0 ? "" : "&").append(URLEncoder.encode(key, "UTF-8"))
-								.append('=').append(URLEncoder.encode(params.getString(key), "UTF-8"));
-					}
-					boolean get = "GET".equals(method);
-					HttpURLConnection conn = (HttpURLConnection) new URL(
-							get ? url + (url.contains("?") ? "&" : "?") + query : url).openConnection();
-					conn.setRequestMethod(method);
-					if (!get) {
-						conn.setDoOutput(true);
-						// Any other method sends the same encoded text as the request body
-						// instead.
-						conn.getOutputStream().write(query.toString().getBytes("UTF-8"));
-					}
-					// For an HTTP 404 HttpURLConnection throws FileNotFoundException here, and for
-					// other error statuses an IOException, so onComplete only receives bodies of
-					// successful responses.
-					InputStream in = conn.getInputStream();
-					String response = new String(in.readAllBytes(), "UTF-8");
-					in.close();
+					response = request(url, params, method);
+				} catch (IOException e) {
+					failure = e;
+				} catch (RuntimeException e) {
+					// A fault such as a connection that is not HTTP must still reach the listener,
+					// otherwise the thread ends and the caller waits for an answer forever.
+					failure = new IOException("request failed: " + e, e);
+				}
+				// The listener is called outside the try so that an exception it throws is not
+				// taken for a request failure and answered a second time.
+				if (failure == null)
 					listener.onComplete(response);
-				} catch (FileNotFoundException e) {
-					listener.onFileNotFoundException(e);
-				} catch (MalformedURLException e) {
-					listener.onMalformedURLException(e);
-				} catch (IOException e) {
-					listener.onIOException(e);
+				else if (failure instanceof FileNotFoundException)
+					listener.onFileNotFoundException((FileNotFoundException) failure);
+				else if (failure instanceof MalformedURLException)
+					listener.onMalformedURLException((MalformedURLException) failure);
+				else
+					listener.onIOException(failure);
+			}
+		}).start();
+	}
+
+	/**
+	 * Performs one request on the calling thread and returns the body of a successful response. The
+	 * streams and the connection are closed on every path.
+	 */
+	private static String request(String url, Bundle params, String method) throws IOException {
+		String query = buildQuery(params);
+		boolean get = "GET".equals(method);
+		HttpURLConnection conn = (HttpURLConnection) new URL(
+				get ? url + (url.contains("?") ? "&" : "?") + query : url).openConnection();
+		try {
+			// A server that accepts the connection but never answers ends in a
+			// SocketTimeoutException, which reaches the listener as an IOException.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			conn.setRequestMethod(method);
+			if (!get) {
+				conn.setDoOutput(true);
+				// Any other method sends the same encoded text as the request body instead.
+				OutputStream out = conn.getOutputStream();
+				try {
+					out.write(query.getBytes("UTF-8"));
+				} finally {
+					out.close();
 				}
 			}
-		}).start();
-	}
-
-	/** Reads the server's retcode, retmsg and retdata (JSON text); a transport error answers -1. */
+			// For an HTTP 404 HttpURLConnection throws FileNotFoundException here, and for other
+			// error statuses an IOException, so onComplete only receives bodies of successful
+			// responses.
+			InputStream in = conn.getInputStream();
+			try {
+				return readBody(in);
+			} finally {
+				in.close();
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Joins the params as key=value pairs in the Bundle's own order, each key and value URL-encoded
+	 * as UTF-8, giving for example suffix=quick&serverId=7. A key whose value is null, or is not a
+	 * string, is sent with an empty value, like the empty serverId and gameOrderId defaults.
+	 */
+	private static String buildQuery(Bundle params) throws IOException {
+		StringBuilder query = new StringBuilder();
+		for (String key : params.keySet()) {
+			String value = params.getString(key);
+			query.append(query.length() == 0 ? "" : "&").append(URLEncoder.encode(key, "UTF-8"))
+					.append('=').append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Reads the stream to its end and decodes it as UTF-8. InputStream.readAllBytes is not used
+	 * because Android only offers it from API level 33.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1)
+			body.write(buffer, 0, n);
+		return body.toString("UTF-8");
+	}
+
+	/**
+	 * Reads the server's retcode, retmsg and retdata (JSON text); a transport error, a timeout
+	 * included, answers -1.
+	 */
 	private abstract static class ServerAnswer implements RequestListener {
 		/**
 		 * Called once per request, on the request thread.
